In the avatar screen, the rule for cleaning up the temporary crop picture is written out twice: once when the user starts a new attempt and once when the screen is destroyed. A later fix to one can easily miss the other and leave stray pictures on external storage. State the rule in one place, as simply as it allows, with no change in what users see or which files are removed.

Both onChange and onDestroy carry the same block. It checks that mCropImagePath is not empty, builds a File called oldFile, asks whether it exists, and deletes it. The two blocks match line for line, and only the comments above them differ, because one speaks of the previous attempt and the other of the last file before the screen goes away. The cause is simply that the cleanup has no name of its own, so each moment that needs it spells it out again.

I want one private method, deleteCropFile, that works on the field directly, with each of the two places calling it. A static helper taking a path would also work, but both callers mean the same field, so a parameter would only give them a chance to pass something else. The comments at the call sites stay, since they explain why the cleanup happens at that moment; the new method's own comment explains what it does and when doing nothing is right.

While the logic is in one place I can also drop the exists check. File.delete does not throw for a missing file, it returns false, and the present code already ignores that return value. Asking first therefore changes nothing. The empty check has to stay, because new File on a null String throws a NullPointerException, and the path is null if the screen is destroyed before any attempt has begun.

Three values cover the cases. With mCropImagePath null, the present lines skip the block, and the new method returns at once. With /storage/emulated/0/UShow/1700000000000.jpg and a file at that path, both versions delete it. With the same path but no file, as when the user backs out before a crop is written, the present lines stop at exists returning false, while the new ones call delete, get false and carry on. The outcome on disk is the same each time. Order matters in onChange: the call must come before mCropImagePath receives its new timestamped value, otherwise the old file would be left behind and the fresh path cleaned instead. I also leave the field as it is after deleting. Neither place clears it today, onChange overwrites it straight away, and clearing it would be a change of state that nobody has asked for.

Nothing outside the class has to move. The screen is opened elsewhere through an ordinary Intent naming UserIconActivity, and the new method is private, so that start is unaffected. A test should pin down that a second onChange removes the file left at the first path, that destroying the screen removes the current one, and that destroying it with no attempt made, or with a path whose file was never written, passes quietly. Those checks should hold equally before and after the cleanup is merged, which makes them a fair guard for it.

@@ -68,12 +68,7 @@
     public void onChange(View view) {
         // Deletes the previous attempt's crop output so that at most one temporary file exists at
         // a time.
-        if (!TextUtils.isEmpty(mCropImagePath)) {
-            File oldFile = new File(mCropImagePath);
-            if (oldFile.exists()) {
-                oldFile.delete();
-            }
-        }
+        deleteCropFile();
         // The millisecond timestamp gives each attempt its own file under the UShow folder at the
         // external storage root.
         mCropImagePath = Environment.getExternalStorageDirectory()
@@ -157,11 +152,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the last temporary crop file, whether or not it was saved.
-        if (!TextUtils.isEmpty(mCropImagePath)) {
-            File oldFile = new File(mCropImagePath);
-            if (oldFile.exists()) {
-                oldFile.delete();
-            }
+        deleteCropFile();
+    }
+
+    /**
+     * Deletes the file at the current crop path. Does nothing when no attempt has been started
+     * yet, or when the crop never wrote its file.
+     */
+    private void deleteCropFile() {
+        if (TextUtils.isEmpty(mCropImagePath)) {
+            return;
         }
+        // delete() only returns false for a missing file, so there is no need to look for it first.
+        new File(mCropImagePath).delete();
     }
 }
